The spot preference array can only be used by position. To find out what a given BSSID is set to, a caller has to read every entry. To change a preference, it has to locate and delete the old entry first. Adding a preference for a BSSID that already has one creates a second entry, so one BSSID can end up both "home" and "deny". Callers need to look up, set and clear a BSSID's preference directly, with setting replacing what is already stored for that BSSID. Existing index-based behaviour must stay exactly as it is.

The class wraps a configuration array. Every item is a key holding two strings: the BSSID under "bssid" and an attribute word under "attr". A static table maps HOMESPOT to "home" and BLACKLIST to "deny". AddSpotPreference converts a preference through that table and appends a new key. GetSpotPreference(int) opens the key at an index and rebuilds a preference object from it. RemoveSpotPreference(int) and RemoveAll delete by position. Every operation is positional, and the only search the class knows is over its own attribute table.

This is awkward for the array's real job, which is recording what the user thinks of particular access points. Asking "what is this BSSID marked as" means the caller loops over Size(), fetches each item and compares BSSIDs. Changing a preference means finding the old index and removing it before adding. Nothing stops AddSpotPreference from storing a second entry for the same BSSID. Suppose entry 0 holds BSSID B with "deny" and a caller adds B with HOMESPOT. The array then holds two entries: index 0 "deny" and index 1 "home". Which one wins depends on the reader, and the stored data no longer says anything clear.

I want lookup, set and clear by BSSID inside the class, because the class already owns the key format and the attribute conversions. Callers should not repeat that knowledge. The work is four public methods backed by a few private helpers. The private helpers follow the file's existing pattern: open the key, read or write it, and always close it through SafeCloseKey in a finally block.

FindSpotPreference(Bssid) returns the index of the first entry for the BSSID, or -1. This fits with the index-based methods, since a caller that wants the full preference object can pass that index to GetSpotPreference(int). GetUserPreference(Bssid) returns only the TUserPreference, or UPRF_NONE when nothing is stored. UPRF_NONE is already the value this class refuses to store, so using it to mean "no entry" cannot be confused with a stored value. I give this method its own name rather than overloading GetSpotPreference, because an overload returning a different type would be confusing.

SetSpotPreference(Bssid, TUserPreference) is the part that fixes the duplicate problem. It rewrites the attribute of the first matching entry in place. It then removes any later entries for the same BSSID, so after the call exactly one entry describes that BSSID. If there is no match, it delegates to AddSpotPreference, which keeps the existing add path and its error wrapping. Passing UPRF_NONE clears the BSSID instead of throwing, since setting a BSSID to "no preference" naturally means forgetting it. In the example, SetSpotPreference(B, HOMESPOT) turns entry 0's "deny" into "home" and the size stays at 1. If the array already had both entries, index 0 becomes "home" and index 1 is removed.

RemoveSpotPreference(Bssid) overloads the existing int version and returns how many entries it removed, which is zero when the BSSID was absent. Overloading on int versus Bssid is unambiguous for Java, including a null argument, because an int cannot be null. Existing calls with an int index resolve exactly as before.

I also considered changing AddSpotPreference itself to replace an existing entry. That would silently change what current callers get: today a second add appends and Size() grows by one. WfPreferences builds the array through Create and probably relies on the documented add semantics, so I leave AddSpotPreference, GetSpotPreference(int) and the removal by index untouched. I add the replacing behaviour under a separate name.

Matching needs care. AddSpotPreference stores bssid.toString(). A hand-edited or older entry might differ only in form, for example in letter case. So I do not compare raw strings. I pass the stored text through Bssid.FromString and compare its toString() with the target's toString(), which puts both sides in the same canonical form. An entry with an empty or missing BSSID never matches, mirroring the emptiness test PrefFromKey does with VerifyNotEmpty. An entry whose BSSID cannot be parsed makes Bssid.FromString throw, just as GetSpotPreference(int) would throw on that entry. I think surfacing that is better than skipping the entry quietly.

Removal of several entries walks backwards from Size() - 1 down to the start index. Removing entry i then cannot shift entries that are still to be examined. SetSpotPreference calls this with a start of index + 1, so the entry it just rewrote is never at risk. For reading the attribute in GetUserPreference, I open the key, check that "attr" is non-empty with the same message PrefFromKey uses, and convert it with ConfigAttr2UserPref. A stored word other than "home" or "deny" therefore produces the same "Unknown user preference attribute" error as the index-based read.

Ordering matters for failure safety in SetSpotPreference. I call ConfigAttr(pref) before touching any key. A preference missing from the table then throws before anything is modified, so a set that fails on an unsupported preference leaves the array exactly as it was. The in-place write uses the same catch-and-rewrap style as AddSpotPreference, with its own "Failed to set preference" prefix, and closes the key in finally.

Every new public method begins with VerifyOpen using its own name, consistent with the existing methods. The header comment currently lists only Add, Get, RemoveAll and RemoveSpotPreference as requiring an open array. That would become incomplete, so I rewrite it to describe BSSID-based access and to say the new methods follow the same open rule and key open/close discipline. No other comment becomes false. The static table, its reset in the constructor and its rebuild in Construct stay exactly as they are, and every new conversion goes through the existing ConfigAttr and ConfigAttr2UserPref.

The stored format is untouched. Keys still hold "bssid" and "attr", and the only words written are still "home" and "deny", so saved configuration and any other reader of it see nothing new. The cost of the new methods is a linear scan that opens each key once per comparison. The arrays are per-user preference lists and probably small, and an index over the configuration would add state that can drift out of sync with the backing array.

Tests should pin down several cases. Setting on an empty array adds one entry. Setting an existing BSSID changes its attribute without growing the array. Setting over two duplicate entries leaves one, at the first position, with the new value. Setting to UPRF_NONE removes all entries for that BSSID and leaves others alone. GetUserPreference returns UPRF_NONE for an unknown BSSID. Find returns -1 when nothing matches and ignores entries whose BSSID is empty. RemoveSpotPreference(Bssid) reports the right count, including zero. All new methods throw on a closed array, and AddSpotPreference still appends a duplicate exactly as before.

@@ -3,8 +3,11 @@
  * BSSID and an attribute word. Create builds the instance and fills a static two-entry table that
  * maps HOMESPOT to "home" and BLACKLIST to "deny". Adding a preference converts it to its word
  * through that table, and reading converts the word back, so no other preference value can be
- * written or read. Add, Get, RemoveAll and RemoveSpotPreference throw unless the array is open,
- * and each key they touch is opened and then closed again before they return.
+ * written or read. Entries can be reached by index or by BSSID: FindSpotPreference,
+ * GetUserPreference, SetSpotPreference and RemoveSpotPreference(Bssid) compare the stored BSSID
+ * with the given one, and SetSpotPreference leaves at most one entry per BSSID. Every method that
+ * reads or changes entries throws unless the array is open, and each key it touches is opened and
+ * then closed again before it returns.
  */
 package com.bratenor.conf.wrap;
 
@@ -84,6 +87,29 @@
 		return pref;
 	}
 
+	/**
+	 * Returns the index of the first entry holding the BSSID, or -1 when no entry holds it.
+	 */
+	public int FindSpotPreference(Bssid bssid) throws WfException {
+		VerifyOpen("FindSpotPreference");
+		return FindIndex(bssid, 0);
+	}
+
+	/**
+	 * Returns the preference stored for the BSSID, or UPRF_NONE when the array holds no entry for
+	 * it. UPRF_NONE is never stored, so it cannot be mistaken for a real entry.
+	 */
+	public TUserPreference GetUserPreference(Bssid bssid) throws WfException {
+		VerifyOpen("GetUserPreference");
+
+		int index = FindIndex(bssid, 0);
+		if (index < 0) {
+			return TUserPreference.UPRF_NONE;
+		}
+
+		return ReadPrefAt(index);
+	}
+
 	public boolean IsOpen() {
 		return mConfigArray.IsOpen();
 	}
@@ -100,6 +126,52 @@
 	public void RemoveSpotPreference(int index) throws WfException {
 		VerifyOpen("RemoveSpotPreference");
 		mConfigArray.RemoveItem(index);
+	}
+
+	/**
+	 * Removes every entry holding the BSSID and returns how many were removed.
+	 */
+	public int RemoveSpotPreference(Bssid bssid) throws WfException {
+		VerifyOpen("RemoveSpotPreference");
+		return RemoveMatching(bssid, 0);
+	}
+
+	/**
+	 * Makes pref the only preference stored for the BSSID. The first matching entry is rewritten in
+	 * place and later entries for the same BSSID are removed; when none exists a new entry is
+	 * added. UPRF_NONE removes every entry for the BSSID.
+	 */
+	public void SetSpotPreference(Bssid bssid, TUserPreference pref)
+			throws WfException {
+		VerifyOpen("SetSpotPreference");
+
+		if (pref == TUserPreference.UPRF_NONE) {
+			RemoveMatching(bssid, 0);
+			return;
+		}
+
+		// Convert first, so an unsupported preference leaves the array untouched
+		String attr = ConfigAttr(pref);
+
+		int index = FindIndex(bssid, 0);
+		if (index < 0) {
+			AddSpotPreference(bssid, pref);
+			return;
+		}
+
+		WfConfigKeyItf prefKey = null;
+		try {
+			prefKey = mConfigArray.GetItem(index);
+			prefKey.Open();
+			prefKey.SetString(mAttr, attr);
+		} catch (WfException e) {
+			throw new WfException("Failed to set preference: " + e.toString());
+		} finally {
+			SafeCloseKey(prefKey);
+		}
+
+		// Entries after the rewritten one are removed, so its index stays valid
+		RemoveMatching(bssid, index + 1);
 	}
 
 	public int Size() {
@@ -180,6 +252,74 @@
 		}
 	}
 
+	/**
+	 * Index of the first entry at or after from whose BSSID matches, or -1.
+	 */
+	private int FindIndex(Bssid bssid, int from) throws WfException {
+		String target = bssid.toString();
+		int count = mConfigArray.Size();
+		for (int i = from; i < count; i++) {
+			if (KeyMatches(i, target)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Removes every matching entry at or after from, walking backwards so that the indexes still
+	 * to be checked do not shift. Returns how many entries were removed.
+	 */
+	private int RemoveMatching(Bssid bssid, int from) throws WfException {
+		String target = bssid.toString();
+		int removed = 0;
+		for (int i = mConfigArray.Size() - 1; i >= from; i--) {
+			if (KeyMatches(i, target)) {
+				mConfigArray.RemoveItem(i);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Passes the stored BSSID through Bssid so that it and target are in the same form. An entry
+	 * with no BSSID never matches; a stored BSSID that cannot be parsed makes FromString throw.
+	 */
+	private boolean KeyMatches(int index, String target) throws WfException {
+		WfConfigKeyItf prefKey = null;
+		try {
+			prefKey = mConfigArray.GetItem(index);
+			prefKey.Open();
+
+			String bssidStr = prefKey.GetString(mBssid);
+			if (bssidStr == null || bssidStr.length() == 0) {
+				return false;
+			}
+
+			return Bssid.FromString(bssidStr).toString().equals(target);
+		} finally {
+			SafeCloseKey(prefKey);
+		}
+	}
+
+	private TUserPreference ReadPrefAt(int index) throws WfException {
+		WfConfigKeyItf prefKey = null;
+		try {
+			prefKey = mConfigArray.GetItem(index);
+			prefKey.Open();
+
+			String attr = prefKey.GetString(mAttr);
+			VerifyNotEmpty(attr, "Spot user-preference entry has no attribute");
+
+			return ConfigAttr2UserPref(attr);
+		} finally {
+			SafeCloseKey(prefKey);
+		}
+	}
+
 	// ////////////////////// Class static methods ///////////
 	private static WfSpotPreferenceItf PrefFromKey(WfConfigKeyItf prefKey)
 			throws WfException {
